The error path of PaymentResponseHandler is wordier than it needs to be: the failure broadcast for wait jobs is written out twice, and the debug error name passes through surplus variables. Simplify both so future changes happen once, with broadcasts and log text unchanged.

Two spots in the error callback spend an if/else on choosing a single value. For a BroadcastWaitJob, both arms send the same failure broadcast for task2.requests, and only the second argument differs: null in general, or the exception's resId when the error is a ResourceMessageException. Anyone changing how that broadcast is sent has to remember both copies. In the debug log, the short code is copied into boxedObject, looked up into errorName, then copied or replaced into value, so three names serve one string.

For the broadcast I choose the resource id first and send once. The conditional has to produce an Integer, because null is a legitimate outcome; with null as the other operand it does so whether resId is a primitive or already boxed, and nothing gets unboxed. The second parameter of failureIntent already accepts null, so it is a reference type, probably Integer, which compiling will confirm. A shared broadcast helper would be another option, but it would spread into code that has no duplicated branch, so I leave that alone.

For the log, errorName can hold the fallback itself. Passing code straight to the lookup still boxes it to a Short, so the key is the same. The narrowing to 16 bits must stay, and so must the full errno as the first format argument.

Take errno 65537: code is 1, and the message prints 65537 followed by the name stored under 1, or the "errId: " text built from 1 if there is none. That holds before and after. A ResourceMessageException with resId 42 gives failureIntent 42 as its second argument both ways, and any other error gives null. A test should pin down those two broadcast cases, plus a known and an unknown code with debug mode on. The owner constructs this handler with kinds 1 and 0, and neither call is affected.

@@ -84,16 +84,12 @@
                             // " prefix. This affects only the debug log, and the full errno still
                             // goes to handlePaymentResult.
                             short code = (short) errno;
-                            Short boxedObject = code;
-                            String errorName = (String) ErrorCodes.codeNames.get(boxedObject);
-                            String value;
-                            if (errorName != null) {
-                                value = errorName;
-                            } else {
-                                value = StringUtils.toStringWithPrefix(code, "errId: ");
+                            String errorName = (String) ErrorCodes.codeNames.get(code);
+                            if (errorName == null) {
+                                errorName = StringUtils.toStringWithPrefix(code, "errId: ");
                             }
 
-                            logger.warn(String.format("Received error %d %s", errno, value));
+                            logger.warn(String.format("Received error %d %s", errno, errorName));
                         }
 
                         PaymentSupportedActivity.handlePaymentResult(activity, servicePackage, errorResponse, errno);
@@ -105,12 +101,8 @@
                 BroadcastWaitJob task2 = (BroadcastWaitJob) task;
                 // A ResourceMessageException adds its string resource id to the failure broadcast;
                 // other errors add none.
-                if (!(error instanceof ResourceMessageException)) {
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(ChunkCodec.failureIntent(task2.requests, null, null, false));
-                } else {
-                    ResourceMessageException exception = (ResourceMessageException) error;
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(ChunkCodec.failureIntent(task2.requests, exception.resId, null, false));
-                }
+                Integer resId = error instanceof ResourceMessageException ? ((ResourceMessageException) error).resId : null;
+                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(ChunkCodec.failureIntent(task2.requests, resId, null, false));
 
                 return;
             }
